The tests only show the two states one at a time: a resumed host gets its message handed to the listener, and a paused host gets a notification. Nothing checks that resuming after a pause switches back to handing messages on. Nothing checks that the resumed path posts no notification either. Both should be pinned down so the switch between the two routes is tested in both directions.

Today messageIsHandedOnAndReachesListenerFlattened starts the app resumed, receives, runs the started listener service and checks the flattened JSON. It never checks that the resumed path stays quiet on the notification side. whilePausedPostsNotificationThatOpensTheGame does the reverse: it pauses, receives, checks notification id 1 and asserts that no service was started. So each route is checked for what it does but only one of them for what it must not do. No test moves the activity back from paused to resumed. A receiver that latches the paused state, or reads a stale flag, would pass both tests.

I want two things. First, the resumed test should also assert that getNotification(1) on the NotificationManager shadow is null, to mirror the existing getNextStartedService check in the paused test. Second, a new test should run startApp().pause().resume() and then receive a message with a data bundle. It should check that the next started service is CydevanGcmListenerService and that no notification with id 1 exists. It then drives the service with buildService(...).create().startCommand(0, 1), as the first test does, and reads the level back from m_listener.got. I reuse the existing helpers and the ActivityController chain rather than adding a lifecycle helper, because startApp already hands back the controller for exactly this purpose.

Take the example data bundle {level: "4"}. With the activity paused and then resumed, the receiver should start the service, and the listener should get JSON whose level is "4". There should be no notification with id 1. A receiver that still thought it was paused would post notification 1 and start no service. The null-intent dereference or the assertNull would then fail. The component check relies on the service being started through an explicit intent, which is probably so, because implicit service intents are rejected on current Android.

Nothing in the production code changes. m_message is an instance field, so each test gets a fresh intent and the new extras do not leak between tests. The header comment still describes the behaviour accurately.

@@ -76,6 +76,8 @@
         assertEquals("T", json.getString("title"));
         assertEquals("3", json.getString("level"));
         assertFalse(json.has("google.message_id"));
+        // While resumed nothing is posted to the notification shade.
+        assertNull(shadowOf(m_app.getSystemService(NotificationManager.class)).getNotification(1));
     }
 
     @Test
@@ -98,4 +100,19 @@
         assertEquals(R.mipmap.app_icon, posted.getSmallIcon().getResId());
         assertNull(shadowOf(m_app).getNextStartedService());
     }
+
+    @Test
+    public void afterResumingAgainMessageIsHandedOnInsteadOfNotified() throws Exception {
+        startApp().pause().resume();
+        Bundle data = new Bundle();
+        data.putString("level", "4");
+        m_message.putExtra("data", data);
+        receive();
+
+        Intent started = shadowOf(m_app).getNextStartedService();
+        assertEquals(CydevanGcmListenerService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(m_app.getSystemService(NotificationManager.class)).getNotification(1));
+        Robolectric.buildService(CydevanGcmListenerService.class, started).create().startCommand(0, 1);
+        assertEquals("4", new JSONObject(m_listener.got.get(0)).getString("level"));
+    }
 }
